The score record list never knows when it has reached the end. Load-more stays active after the server has returned a short or empty page, so every pull-up sends another request for a page that cannot exist, and the page counter keeps climbing past the last real page. Users get no sign that they have seen everything. The list should treat a page with fewer rows than the page size as the last one. It should then stop offering load-more and show that nothing is left, and a later pull-to-refresh should turn it back on.

Today each load-more gesture increments `pageNumber`, sets `isAppend` and calls `requestData`, which asks for that page with a hard-coded page size of 30. On success the rows are appended or replace the adapter's contents. Nothing looks at how many rows came back. `onFinish` then calls `finishLoadMore` and `finishRefresh` and toggles the empty layout. The footer therefore always returns to its normal state, ready for another pull.

The trouble follows from that. Suppose a refresh returns 12 rows. Pulling up asks for page 2 and gets an empty list. `addData` appends nothing, and `pageNumber` stays at 2. The next pull asks for page 3, then page 4, and so on. Each is a wasted round trip, and the user gets no hint that the list is complete. `onDataError` already steps the page back after a failed append. No similar step exists for an append that succeeds but is empty, so the counter drifts away from the last page that actually held rows.

My fix is to remember, from each successful response, whether it filled a whole page. I will hold the page size in a constant and send it with `setPageSize`, so the request and the end-of-list test cannot disagree. A boolean `hasMoreData`, starting true, is set in `onDataSuccess` to whether the returned list holds at least `PAGE_SIZE` rows. In `onFinish`, after the two existing finish calls, `refresh_layout.setNoMoreData(!hasMoreData)` puts the refresh layout into its no-more-data state or takes it out again. In that state the footer should say nothing is left and stop triggering load-more.

Putting the `setNoMoreData` call in `onFinish` instead of `onDataSuccess` fits the existing structure. `onFinish` is where the refresh indicators are already closed for every outcome, so the footer state is settled in the same place whether the request succeeded, failed, or came back with a null list. The flag itself changes only on a real data list. A failed request or a null `getData()` leaves it as it was. That matches the rule already written in the comment there: a null list touches neither the rows nor the page number.

The refresh path needs no special reset. A pull-to-refresh sets `pageNumber` to 1 and replaces the rows. If that first page comes back full, `hasMoreData` becomes true and `onFinish` clears the no-more-data state, so load-more works again. If it comes back short, the list stays closed. I also considered setting the flag to true at the start of every refresh. I rejected that because a failed refresh would then reopen load-more over rows that were already known to be complete.

For an append that returns an empty list, I step `pageNumber` back by one, with the same guard against going below 1 that `onDataError` uses. The counter then keeps pointing at the last page that yielded rows. Load-more is closed at that point anyway, but this keeps the state honest. A short page that is not empty keeps its number, because it did hold rows.

Two examples with values. First: a refresh returns 12 rows. Today, the first pull-up requests page 2 and gets nothing, and later pulls request pages 3, 4 and onward. With the change, 12 is below 30, so `hasMoreData` is false, `setNoMoreData(true)` runs in `onFinish`, and no page 2 request goes out. Second: a refresh returns 30, page 2 returns 30, page 3 returns 7. Then `hasMoreData` is true, true and false in turn. Load-more closes with `pageNumber` at 3 and all 67 rows shown. A later refresh that again returns 30 rows reopens it.

Edge cases: a total that is an exact multiple of the page size still costs one extra request, which returns empty and closes the list. That is unavoidable without a total count from the server. The empty-layout logic stays unchanged because it reads only the adapter. A test should check that responses of 29, 0 and 30 rows leave load-more closed, closed and open respectively, and that `pageNumber` returns to the previous value after an empty append. It should also check that a refresh error leaves the no-more-data state as it was.

@@ -43,6 +43,15 @@
      * replace.
      */
     private boolean isAppend = false;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the last successful response filled a whole page, so another page may exist. Failed
+     * requests and null data lists leave it as it was.
+     */
+    private boolean hasMoreData = true;
     public ScoreRecordView(Context context) {
         this(context,null);
     }
@@ -91,7 +100,7 @@
         // Reads the shared page number at send time. It is not captured for the callbacks, which
         // see whatever value it holds when they run.
         recordRequest.setPageNumber(pageNumber);
-        recordRequest.setPageSize(30);
+        recordRequest.setPageSize(PAGE_SIZE);
         recordRequest.setId(UserCache.getUserId());
         UserApi.getScoreRecordData(recordRequest, new CommonCallback<ScoreRecordVO>() {
             @Override
@@ -104,9 +113,17 @@
                         List<ScoreRecordVO.Data> data = vo.getData();
                         if (isAppend) {
                             adapter.addData(data);
+                            // An empty page past the end does not count as loaded, so the page
+                            // number stays on the last page that returned rows.
+                            if (data.isEmpty() && pageNumber > 1) {
+                                pageNumber--;
+                            }
                         } else {
                             adapter.setNewData(data);
                         }
+                        // A short page means the server has nothing after it; a refresh that
+                        // returns a full page turns load-more back on.
+                        hasMoreData = data.size() >= PAGE_SIZE;
                     } else {
                         ToastUtils.show(BaseContext.getContext(), BaseContext.getString(R.string.net_error_tryagain));
                     }
@@ -134,6 +151,9 @@
                     // gesture started it.
                     refresh_layout.finishLoadMore();
                     refresh_layout.finishRefresh();
+                    // Once the last page has arrived the footer shows that nothing is left and
+                    // load-more stops firing until a refresh finds a full page again.
+                    refresh_layout.setNoMoreData(!hasMoreData);
                 }
                 if (adapter != null && rl_empty != null) {
                     List<ScoreRecordVO.Data> data = adapter.getData();
